The logical lookup and logical delete on device parameters ignore PARMCODE and leave no trace of what they did. A logical delete can flag several parameter rows of one equipment as "D", flag none and hand back the unsaved argument, or fail halfway after some rows are already saved, and none of these cases can be told apart afterwards. The lookup likewise gives no sign whether it found anything. Operations staff need these calls to record the key they matched, how many rows were flagged, when nothing matched, and exactly where a partial delete stopped. Results and exceptions must stay as they are.

This class adds two operations that match on EQUIPMENTCODE, FACTORY and WERKS but not PARMCODE. findByLogicalKey asks findPageByFilter for a page starting at 0 with size 1 and returns the first element, or null. deleteLogical runs findByFilter with the same three conditions, sets every matching row's record flag to "D", saves each one and returns the first saved row. If nothing matches, it returns the argument it was given, unsaved. Neither method logs anything.

The three-column match makes these calls broad, and the outcomes differ widely while looking the same to the caller. Say data carries EQUIPMENTCODE "EQ01", FACTORY "F1" and WERKS "W1", and that equipment has three parameter rows. Today three rows are saved with flag "D" and the first one comes back. If the equipment has no rows, the same call saves nothing and returns data with whatever flag it already had. A caller that only looks at the returned object cannot tell one row from three, and cannot tell a real deletion from a no-op unless it checks the flag itself. Nothing is written down, so later nobody can work out why several parameters disappeared at once.

The worst case is a failure partway through. save runs once per row inside the loop, so if the second of three saves throws, the first row is already flagged "D" and the exception propagates with no note of how far the loop got. That is the gap that matters most for diagnosis.

I will use java.util.logging. It is in the standard library, and the file does not show any other logging facility it could borrow. One static Logger for the class, plus a small private helper that formats the key as "EQUIPMENTCODE=..., FACTORY=..., WERKS=...", keeps every message consistent and keeps the methods readable. The helper is private and static, so nothing outside the class depends on it.

In deleteLogical I compute the key string once, before the loop, and count the rows that have been saved. Each save goes into a try/catch that logs at SEVERE with the failing row's getATRow(), the number of rows already flagged and the key. The catch then rethrows the same exception, so callers still see exactly what they see today. After the loop there are three cases. No match gets a WARNING saying the argument is returned unsaved. More than one row flagged gets an INFO line with the count, because that is the surprising multi-row outcome the class comment warns about. Exactly one row gets a FINE line. The return expression stays result != null ? result : data, and the comment above it is extended to say the no-match case is now logged. With the "EQ01" example, three rows produce an INFO message reporting 3 rows flagged for "EQUIPMENTCODE=EQ01, FACTORY=F1, WERKS=W1". With no rows, the WARNING carries that same key, and data still comes back.

For findByLogicalKey I log at FINE whether a row was found, and if so its getATRow(), because that row was picked from possibly several. I considered fetching a page of two rows so I could warn when the lookup is ambiguous. I rejected it: it changes the query this method issues, and I would have to be sure what the two page arguments mean before relying on it. Logging which row was chosen gives enough to trace the choice without touching the query.

On levels: routine lookups and single-row deletes stay at FINE so production logs are not flooded. INFO and WARNING are reserved for the multi-row and no-op deletes, which are the ones someone will later ask about. SEVERE with the exception attached is for the partial failure. Apart from the row count, messages are built only from the key fields and getATRow(), both of which the file already uses. If a key field is null, string concatenation prints "null", which is itself useful when a caller passes an incomplete key.

Callers are unaffected. The existing test calls deleteLogical on a key that matches and asserts the returned flag is "D". That still holds, because the returned object and the saving sequence are unchanged. The only changes in the loop are that save now sits inside a try that rethrows and that a counter is incremented after each save. The method already declares throws Exception, so the rethrow compiles without any signature change.

A test should pin down the behaviour around the logging. Attach a handler to the class logger and check that a delete matching several rows emits one INFO record containing the count and the key. A delete matching nothing should emit a WARNING and return the very argument object. A save that throws on the second row should produce a SEVERE record reporting one row already flagged, and the exception should still reach the caller unchanged.

@@ -12,6 +12,8 @@
 import com.solvirio.plm.filter.Int_PLM_DeviceParameterFilter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Int_PLM_DeviceParameterDataAccessEx 设备参数信息接口表扩展方法
@@ -21,6 +23,8 @@
 
 public class Int_PLM_DeviceParameterDataAccessEx extends  Int_PLM_DeviceParameterDataAccess
 {
+	private static final Logger LOGGER = Logger.getLogger(Int_PLM_DeviceParameterDataAccessEx.class.getName());
+
 	public Int_PLM_DeviceParameterDataAccessEx(Functions functions, Server server)
 	{
 		super(functions,server);
@@ -43,6 +47,14 @@
 		{
 			existData = existDataList.get(0);
 		}
+		if (existData == null)
+		{
+			LOGGER.fine("findByLogicalKey: no device parameter for " + describeKey(equipmentCode, factory, werks));
+		}
+		else
+		{
+			LOGGER.fine("findByLogicalKey: picked row " + existData.getATRow() + " for " + describeKey(equipmentCode, factory, werks));
+		}
 		return existData;
 	}
 
@@ -57,20 +69,50 @@
 		logicalKeyFilter.forColumnNameEqualTo("EQUIPMENTCODE", data.getEquipmentCode());
 		logicalKeyFilter.forColumnNameEqualTo("FACTORY", data.getFactory());
 		logicalKeyFilter.forColumnNameEqualTo("WERKS", data.getWerks());
+		String key = describeKey(data.getEquipmentCode(), data.getFactory(), data.getWerks());
 		Int_PLM_DeviceParameter result = null;
+		int flaggedCount = 0;
 		// Unlike the lookups, this walks the whole findByFilter result instead of a one-row page.
 		for (Int_PLM_DeviceParameter existData : this.findByFilter(logicalKeyFilter))
 		{
 			existData.setRecord_Flag("D");
 			existData.SetATRow(existData.getATRow());
-			Int_PLM_DeviceParameter saved = this.save(existData); // 返回已经经过逻辑删除的数据
+			Int_PLM_DeviceParameter saved;
+			try
+			{
+				saved = this.save(existData); // 返回已经经过逻辑删除的数据
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "deleteLogical: saving row " + existData.getATRow() + " failed after "
+					+ flaggedCount + " row(s) already flagged D for " + key, e);
+				throw e;
+			}
+			flaggedCount++;
 			if (result == null)
 			{
 				result = saved;
 			}
 		}
-		// With no match, the argument is returned unsaved.
+		if (result == null)
+		{
+			LOGGER.warning("deleteLogical: no device parameter matches " + key + ", returning the argument unsaved");
+		}
+		else if (flaggedCount > 1)
+		{
+			LOGGER.info("deleteLogical: flagged " + flaggedCount + " rows D for " + key);
+		}
+		else
+		{
+			LOGGER.fine("deleteLogical: flagged 1 row D for " + key);
+		}
+		// With no match, the argument is returned unsaved (and a warning is logged).
 		return result != null ? result : data;
+	}
+
+	private static String describeKey(String equipmentCode, String factory, String werks)
+	{
+		return "EQUIPMENTCODE=" + equipmentCode + ", FACTORY=" + factory + ", WERKS=" + werks;
 	}
 
 
